The questionnaire save test spells out the same timed wait on the main looper twice, once for the questions view and once for the save message. State that wait once, so its time limit and pace cannot drift apart. What the test waits for and checks must stay the same.

The test waits twice. The first loop runs until `questions?.view` is non-null, the second until `save` is non-null. Apart from that condition and the lookup in the body, they are the same: each computes a deadline of `System.currentTimeMillis() + 5000`, idles the main looper and sleeps 20 ms per round. The deadline is called `end` in one and `sent` in the other, although `sent` holds a time limit and not the moment of sending. Anyone who changes the limit or the pause has to find both copies.

I move the deadline, the idling and the sleep into a private `idleUntil` that takes a lambda returning whether the search is over. Each lookup stays where it is, with its comments, and ends with its own condition. A helper that returns the found value was the other candidate, but the first wait looks up a fragment and tests its view, so it would also mean reworking the code after each wait. With a Boolean, `questions` and `save` remain local variables assigned inside the lambda, and the `checkNotNull` calls that follow work on them as before.

The order within a round matters. Both variables start as null, so today the looper is idled and the thread sleeps before the first lookup. A do-while loop keeps that: `found` is called only after idling and sleeping. If the save message is already in `pending` when the second wait starts, both forms do one idle, one 20 ms sleep and one lookup, then stop.

If no save message ever arrives, both forms leave `save` null after about 5000 ms, and `checkNotNull(save)` fails the test. The helper therefore gives up without throwing, and its comment says so. In the first wait, a fragment found without a view still keeps the polling going, because the lambda tests `questions?.view` and not just `questions`. The assertions already pin the outcome, so no new case is needed.

@@ -53,16 +53,14 @@
                 "answers":[{"id":51,"answer":"Never"},{"id":52,"answer":"Every week"}]}]}""")
 
             var questions: KycQuestionnaireQuestionsFragment? = null
-            val end = System.currentTimeMillis() + 5000
             // Waits up to 5000 ms for the questions fragment, which sits in the container
             // fragment's child manager and not in the navigator's.
-            while (questions?.view == null && System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper()
-                Thread.sleep(20)
+            idleUntil {
                 // The as? casts leave the values null while the step container holds some other
                 // fragment, so the loop keeps going.
                 val container = kyc.childFragmentManager.findFragmentById(R.id.kycStepContainer) as? KycQuestionnaireContainerFragment
                 questions = container?.childFragmentManager?.findFragmentByTag(KycQuestionnaireQuestionsFragment.TAG) as? KycQuestionnaireQuestionsFragment
+                questions?.view != null
             }
             (checkNotNull(questions).requireView() as ViewGroup).getChildAt(2).performClick()
 
@@ -70,14 +68,12 @@
             // week with id 52.
             val pending = WebSocketHandler::class.java.getDeclaredField("pending").apply { isAccessible = true }.get(null) as Queue<*>
             var save: com.google.gson.JsonObject? = null
-            val sent = System.currentTimeMillis() + 5000
-            while (save == null && System.currentTimeMillis() < sent) {
-                ShadowLooper.idleMainLooper()
-                Thread.sleep(20)
+            idleUntil {
                 // Takes the first pending msg named save-kyc-questionnaire, checked after each
                 // idle for up to 5000 ms.
                 save = pending.map { JsonParser.parseString(it as String).asJsonObject.getAsJsonObject("msg") }
                     .firstOrNull { it.get("name").asString == "save-kyc-questionnaire" }
+                save != null
             }
             val body = checkNotNull(save).getAsJsonObject("body")
             assertEquals(604, body.get("questionnaire_id").asInt)
@@ -92,4 +88,13 @@
             ServerRequest.forget("get-kyc-questionnaire")
         }
     }
+
+    /** Idles the main looper every 20 ms until [found] returns true, or gives up without failing after 5000 ms. */
+    private fun idleUntil(found: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        do {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        } while (!found() && System.currentTimeMillis() < end)
+    }
 }
